The question category screen always shows its categories in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width and few categories fit on screen. Please lay the categories out side by side when there is room, with roughly one column per 360dp of window width and equally wide columns with a clear gap between them. The layout should follow a change of window size while the screen stays open. Narrow phones must look exactly as they do today.

The list gets a vertical `LinearLayoutManager`, so there is one category per line whatever the window size. The item decoration only sets `outRect.top` and `outRect.bottom`, so nothing in this code considers the horizontal direction at all. That is fine at phone width, but on a wide window every row is stretched, and the space that could hold more categories is spent on the width of a single one.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of one it places items one below another just as the current manager does. I therefore don't need two managers and a switch between them: one grid with a computed column count covers both cases. Rebinding on resume goes through the adapter, so it does not depend on which manager is installed. A separate wide layout resource would be the other obvious route, but the manager and the spacing are both set up in code here, and that is where the decision belongs.

For the count I divide `screenWidthDp` by 360 with integer division and never go below one. A window 411dp wide gives one column, as it has now. At 800dp it gives two, where the present code gives one stretched column, and at 1280dp it gives three. The switch to two happens at exactly 720dp, so 719dp still yields one. The floor matters for windows narrower than 360dp, and also for an undefined width, which Android reports as zero. A grid with zero spans throws, so the clamp is not optional.

Spacing needs more care than the count. If I gave every item except the first in its line a left offset, that item would have less room for its content than the first one, because the grid hands out equal spans and the offsets are taken from inside them. Instead I share the gap out by column: the leading offset is the gap times the column index divided by the number of columns, and the trailing offset is the gap minus the same expression for the next index. The offsets of each item then add up to the same amount, apart from a pixel of rounding, and the outer edges of the list stay flush.

Suppose `leiting.huren` returns 48 pixels for 16. With two columns, the first item gets 0 leading and 24 trailing, and the second gets 24 and 0, so 48 pixels lie between them. With three columns the pairs are 0 and 32, 16 and 16, 32 and 0, again 48 between neighbours. With a single column both values come out as 0, which matches the offsets rows have today. The top and bottom offsets stay 48 each, so the vertical distance between lines does not change in either case.

The grid mirrors its columns in a right-to-left layout, so column zero sits on the right there. Leading and trailing therefore have to be swapped when assigned to `left` and `right`, otherwise the gap would land on the outer edges. I read the direction from the parent, which is the same view the grid consults.

A window can also change size while the fragment is alive, if its activity handles configuration changes itself; whether it does still has to be checked in the manifest. For that case `onConfigurationChanged` sets the new span count and invalidates the item decorations, because the offsets depend on the column count and RecyclerView caches them per view. The callback can arrive when the fragment has no view, so it returns early then rather than touching `recy`. Nothing is lost, since the count is computed afresh when the view is built.

The constructor keeps its list and type, so `MainActivity`, which builds one fragment from the quiz list and one from the health list, needs no change, and both gain the new layout. What I can't settle from this code is how the row layout behaves at half width. It probably fills its parent and copes, but long category names deserve a look on a real tablet.

A test should pin down the column count on either side of 720dp and at a very small width, and check that one column has zero horizontal offsets. A second should lay out two columns and assert that both items have the same content width, then repeat it right to left. Resizing a live fragment from 800dp to 411dp should bring it back to one column with no leftover horizontal offset.

@@ -2,16 +2,19 @@
  * Shows one list of question categories under a header image and refreshes that list whenever the
  * fragment resumes. onViewCreated builds the view and sets up the RecyclerView that onResume later
  * relies on. onResume rebinds every row, so the answered counts that QwwdAdapter reads from the
- * record store include answers saved in the detail screen.
+ * record store include answers saved in the detail screen. The categories are laid out in as many
+ * columns as the window width allows, and onConfigurationChanged adapts that number when the window
+ * changes size while the view exists.
  */
 package com.drameno.page_chaofandati.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.relax.game.utils.util.leiting
 import com.drameno.page_chaofandati.R
@@ -20,7 +23,18 @@
 
 class QuestionsAndAnswersFragment(var list:MutableList<QwwdBean>,var type:Int): Fragment(R.layout.fragment_questions_and_answers) {
 
+    private companion object {
+        // A further column is added for every full multiple of this window width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     private lateinit var recy: RecyclerView
+
+    // Never returns less than one, also when the width is undefined and reported as 0.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp/MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun initView() {
         view?.let {
             val img = it.findViewById<ImageView>(R.id.img)
@@ -35,7 +49,8 @@
 
             recy.adapter= QwwdAdapter(requireContext(),list)
             // Adds the same top and bottom offset to every row, so adjacent rows end up separated
-            // by twice that amount.
+            // by twice that amount. Columns are separated by a single gap, which is shared out over
+            // the items of a line so that all columns stay equally wide and the outer edges flush.
             recy.addItemDecoration(
                 object:RecyclerView.ItemDecoration(){
                     override fun getItemOffsets(
@@ -45,12 +60,30 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        outRect.top=leiting.huren(requireContext(),16)
-                        outRect.bottom=leiting.huren(requireContext(),16)
+                        val gap=leiting.huren(requireContext(),16)
+                        val columns=(parent.layoutManager as GridLayoutManager).spanCount
+                        val column=(view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                        val leading=gap*column/columns
+                        val trailing=gap-gap*(column+1)/columns
+                        // The grid starts at the right edge in right-to-left layouts.
+                        if (parent.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+                            outRect.left=trailing
+                            outRect.right=leading
+                        }else{
+                            outRect.left=leading
+                            outRect.right=trailing
+                        }
+                        outRect.top=gap
+                        outRect.bottom=gap
                     }
                 }
             )
-            recy.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            recy.layoutManager=GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
         }
     }
 
@@ -58,6 +91,18 @@
         super.onResume()
         recy.adapter?.notifyDataSetChanged()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initView reads the current width later.
+        if (view==null){
+            return
+        }
+        (recy.layoutManager as GridLayoutManager).spanCount=columnCount(newConfig)
+        // The cached item offsets depend on the number of columns.
+        recy.invalidateItemDecorations()
+    }
+
     private fun initData() {
 
     }
